Several checks on the OpenAI conversions are too weak to catch a wrong result. Only one recognised web search context size is tried, the JSON schema flag is only ever true, and the answer text is read from outputs that hold a single message or a single function call, although the rule is that the first one counts. A conversion that returned a fixed value, or took the last item, would still pass. Sharpen these cases so such mistakes fail, keep every existing check, and leave the conversions themselves alone.

The weakness is in the choice of inputs. The assertions compare by equality, which is strict enough, but an equality check only helps when a wrong conversion would produce something different. In three spots here the input is so narrow that a plausible mistake gives exactly the expected value, so the check passes for the wrong reason.

The first spot is the web search tools. The present list gives search_context_size as "HIGH" and as "huge", and expects WebSearchContextSize("high") for the one and null for the other. A conversion that answered "high" for anything it recognises would satisfy both, and so would one that knew only that single size. I want "low" and "Medium" in the same list, expected as "low" and "medium". Under the fixed-value mistake the "low" tool comes out as "high" and the list comparison fails. Writing one in lowercase and one in mixed case also covers spellings other than all capitals. The comment there speaks of two web search tools, so it has to be reworded with the list.

The second spot is the structured output. The schema item is built with true as its last argument and the expected JsonSchema ends in true. If the conversion ignored the item and always passed true, nothing would notice. A second item that differs only in that argument, with false expected on the other side, closes this. I keep the name, description and schema the same as in the existing case on purpose: if the new assertion fails while the old one passes, the flag is the only possible culprit.

The third spot is the answer text. The comments speak of the first function call, but the input holds just one call, and the case above it holds just one message beside one call. With one candidate, first and last are the same thing. Take a conversion that picks the last message: on the present input it still returns "Hello". Given the "Hello" message, a call and then a "Bye" message, it returns "Bye" where "Hello" is expected, and the mistake shows. Function calls have the same gap, since "{}" is the only arguments string in play. Two calls with different arguments, {"id":1} and {"id":2}, make the choice observable.

For both pairs I also assert the reversed order. One order alone could be satisfied by a rule that has nothing to do with position, such as picking the longest text or the smallest arguments string. With both orders the expected answer has to move with the position, which is the rule the comments state. The message cases keep a function call between the two messages, so the preference for messages over calls is exercised in the same inputs.

I considered swapping the existing inputs for richer ones, which would be shorter. I prefer to add beside them, because the present cases still pin useful things: an unrelated item and a call placed ahead of the message, and "{}" coming through as the answer. Widening the tools list is the exception, since one more element in an ordered comparison costs a line on each side and both existing web search tools stay where they were relative to each other.

There are inputs I leave out deliberately. A message carrying several output texts could reasonably yield the first or a joined string, and nothing in these lines says which is meant. The same goes for a web search tool with no context size property at all. Pinning either would be inventing a rule instead of checking a stated one.

Everything the new cases need is already used in these tests in the same way, so no import changes. The conversions probably satisfy all of them already, because each case follows from a rule the comments spell out, but that has to be confirmed by running the tests. If one fails, the conversion is what needs a look, since the expectations only apply the stated rules to inputs that can tell right from wrong.

@@ -65,11 +65,14 @@
     @Test
     fun `tools, tool choice and reasoning effort`() {
         val parameters = buildJsonObject { put("type", JsonPrimitive("object")) }
-        // The first is a function tool that keeps its parameters and description. The two
-        // web-search tools differ only in search_context_size: 'HIGH' is expected as lowercase
-        // 'high', while the unrecognised 'huge' yields a null context size instead of failing.
+        // The first is a function tool that keeps its parameters and description. The web-search
+        // tools differ only in search_context_size. Each of the three sizes is expected as its own
+        // lowercase value, however it is written, so a conversion that always answers 'high' does
+        // not pass. The unrecognised 'huge' yields a null context size instead of failing.
         val tools = listOf(
             AIRequestTool("lookup", parameters = parameters, description = "Finds"),
+            AIRequestTool("web", WEB_SEARCH, properties = mapOf("search_context_size" to "low")),
+            AIRequestTool("web", WEB_SEARCH, properties = mapOf("search_context_size" to "Medium")),
             AIRequestTool("web", WEB_SEARCH, properties = mapOf("search_context_size" to "HIGH")),
             AIRequestTool("web", WEB_SEARCH, properties = mapOf("search_context_size" to "huge")),
         )
@@ -80,6 +83,8 @@
         assertEquals(
             listOf(
                 ResponseTool.ResponseFunctionTool("lookup", Parameters(parameters), "Finds"),
+                ResponseTool.WebSearchPreview(ResponseTool.WebSearchContextSize("low")),
+                ResponseTool.WebSearchPreview(ResponseTool.WebSearchContextSize("medium")),
                 ResponseTool.WebSearchPreview(ResponseTool.WebSearchContextSize("high")),
                 ResponseTool.WebSearchPreview(null),
             ),
@@ -117,6 +122,13 @@
             ResponseFormat.JsonSchemaResponseFormat(JsonSchema("answer", "An answer", Schema(schema), true)),
             format(AIRequestStructuredOutputType.JSON_SCHEMA, item),
         )
+        // The same item with the flag off differs in nothing else, so a mismatch here means that
+        // the flag is not taken from the item.
+        val unflagged = AIRequestStructuredOutputSchema("answer", AIRequestJsonSchema(schema), "An answer", false)
+        assertEquals(
+            ResponseFormat.JsonSchemaResponseFormat(JsonSchema("answer", "An answer", Schema(schema), false)),
+            format(AIRequestStructuredOutputType.JSON_SCHEMA, unflagged),
+        )
         // JSON_SCHEMA without a schema item falls back to plain text, as TEXT and a missing
         // structured output do below.
         assertEquals(ResponseFormat.TextResponseFormat, format(AIRequestStructuredOutputType.JSON_SCHEMA))
@@ -133,9 +145,20 @@
         // An unrelated item and a function call come before the message, yet the message's output
         // text wins. So messages are looked for before function calls, not simply in list order.
         assertEquals("Hello", Response(listOf(OtherResponseOutput, FunctionToolCall("{}"), message)).messageToAIAnswer().text)
+        // Of two messages the one that comes first in the list wins. Both orders are checked, so
+        // the choice must follow the position and not the text.
+        val other = ResponseMessage("assistant", listOf(ResponseOutputText("Bye")))
+        assertEquals("Hello", Response(listOf(message, FunctionToolCall("{}"), other)).messageToAIAnswer().text)
+        assertEquals("Bye", Response(listOf(other, FunctionToolCall("{}"), message)).messageToAIAnswer().text)
         // With no message present, the first function call's arguments string, here '{}', becomes
         // the answer.
         assertEquals("{}", Response(listOf(OtherResponseOutput, FunctionToolCall("{}"))).messageToAIAnswer().text)
+        // The same holds for two function calls: the arguments of the one in front are the answer,
+        // whichever of the two that is.
+        val one = """{"id":1}"""
+        val two = """{"id":2}"""
+        assertEquals(one, Response(listOf(FunctionToolCall(one), FunctionToolCall(two))).messageToAIAnswer().text)
+        assertEquals(two, Response(listOf(FunctionToolCall(two), FunctionToolCall(one))).messageToAIAnswer().text)
         // A message whose content is input text rather than output text gives no answer.
         assertNull(Response(listOf(ResponseMessage("assistant", listOf(ResponseInputText("x"))))).messageToAIAnswer().text)
         // An empty output list gives a null text instead of an exception.
